modifyRegularOrder does its preparation on whichever thread calls it: the stored user location is read and the endpoint URL is looked up before the caller even has a Single. On the order submission path that thread is probably the UI thread, so this work delays the tap. The call should return promptly, with both reads done on a background thread for each subscription and using the values current at that moment. A failure in either read should then arrive through the Single. An unknown product code must still throw IllegalArgumentException directly from the call.

Today modifyRegularOrder starts with dataManager.getUserLocation(), then evaluates a `when` on the product code whose branches touch modifyRegularUrl, coverOrderUrl or bracketOrderUrl. Those three properties have getters that call gtmHandler.getEquityUrl, so choosing the branch also performs the lookup. All of this finishes before the service method is invoked and a Single comes back. Whatever scheduler the caller applies afterwards can only affect the request, because the reads have already run on the calling thread.

The cause is that one expression does two jobs. Deciding which endpoint a product code belongs to is a cheap string comparison, and it has to stay in the call itself because an unmatched code throws from there. Resolving the endpoint to a URL goes through another object and has no reason to happen that early. I separate the two: the `when` yields only the config key, and the lookup with that key moves into Single.defer together with the location read.

Deferring alone is not quite enough. Single.defer runs its body on the subscribing thread, so if a caller relies on a scheduler applied further inside, the reads would still land on the calling thread. I therefore put subscribeOn(Schedulers.io()) on the deferred Single, which settles the matter in this method. RxJava is already in use here, so only the Schedulers import is new. The price is one scheduler hop per order, which is small beside a network request.

The obvious alternative is to keep each URL in a field after the first lookup. That would save repeated lookups, but it would pin the address for the lifetime of the repository instance, whereas the getters deliberately ask GtmHandler on every access. It would also leave the first lookup, and every location read, on the calling thread. Asking each caller to wrap the call in its own defer would work too, but it spreads a detail of this class over the code that uses it.

Take an order with product "V" and an empty stored location. At present the call reads the location, resolves the URL for "MODIFY_COVER_ORDER", invokes modifyOrder and only then returns. Afterwards the call merely selects the key "MODIFY_COVER_ORDER" and returns a Single. On subscription an io thread reads the empty location, resolves the same URL and invokes modifyOrder with the same arguments. With a non-empty location the only difference is that modifyOrderWithLocation is chosen, with the location as its first argument, as it is now.

Now take product "X". Both before and after, the call throws IllegalArgumentException with the text "unmatched product type", and no Single is produced. The one difference is that the present code has already read the user location by then, while the new code rejects the order without touching dataManager. A null product ends in the same branch.

Some timing does change for callers. The location and the URL are those in force at subscription, not at the call, and a second subscription to the same Single reads both again instead of reusing the first values. That suits a retry, since it picks up a changed location or address. If either read throws, the exception now reaches the subscriber's error handler instead of escaping from modifyRegularOrder. A subscriber that never chooses an observing thread may also be called back on an io thread; callers that update views probably choose one already, but that should be checked.

The signature of modifyRegularOrder stays as it is, and so does the constructor, which ModifyOrderRepositoryImpl_Factory calls with modifyService, gtmHandler and dataManager. The header comment says that each URL is read whenever it is accessed, which stops being the right description, so it needs to describe the read per subscription. It also remains to be confirmed that GtmHandler and EquityDataManager tolerate reads from a background thread. They probably do, as both calls look like plain getters.

A test should replace the io scheduler with a TestScheduler, call modifyRegularOrder with "V", and verify that neither gtmHandler nor dataManager has been touched, even after subscribing, until the scheduler is triggered. It should then check the config key and the chosen service method, with and without a location. Two more cases are worth pinning down: "X" throws from the call itself, and an exception from getEquityUrl arrives as an error of the Single. Any existing test that asserts right after subscribing will need the scheduler override or an await.

@@ -1,8 +1,9 @@
 /*
  * Sends a modify-order request to the equity order service, picking the endpoint from the
- * request's product code and the service call from whether a user location is stored. Each
- * endpoint URL is read from GtmHandler every time it is accessed. The service reply is turned into
- * an RsResult through convertRSResponseToResult.
+ * request's product code and the service call from whether a user location is stored. The product
+ * code is checked in the call itself. The location and the endpoint URL are read on the io
+ * scheduler, again for every subscription. The service reply is turned into an RsResult through
+ * convertRSResponseToResult.
  */
 package com.weltavio.equity.placeorder.data.modifyOrder
 
@@ -14,6 +15,7 @@
 import com.weltavio.equity.placeorder.data.OrderResponse
 import com.weltavio.equity.placeorder.domain.ModifyOrderRepository
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -33,44 +35,45 @@
     private val BASE_ORDER_URL = "BASE_URL_API_EQUITY_ORDER"
 
     /**
-     * Bracket Order url
+     * Bracket Order url config key
      */
-    private val bracketOrderUrl
-        get() = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ModifyOrder, BASE_ORDER_URL, "MODIFY_BRACKET_ORDER")
+    private val bracketOrderUrlKey = "MODIFY_BRACKET_ORDER"
 
     /**
-     * Cover Order url
+     * Cover Order url config key
      */
-    private val coverOrderUrl
-        get() = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ModifyOrder, BASE_ORDER_URL, "MODIFY_COVER_ORDER")
+    private val coverOrderUrlKey = "MODIFY_COVER_ORDER"
 
     /**
-     * Regular Order url
+     * Regular Order url config key
      */
-    private val modifyRegularUrl
-        get() = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ModifyOrder, BASE_ORDER_URL, "MODIFY_REGULAR_ORDER_V2")
+    private val modifyRegularUrlKey = "MODIFY_REGULAR_ORDER_V2"
 
     /**
-     * Modify Regular order
+     * Modify Regular order. The calling thread only checks the product code, the remaining
+     * preparation runs on the io scheduler once the returned Single is subscribed to.
      */
     override fun modifyRegularOrder(orderRequest: ModifyOrderRequestModel): Single<RsResult<ArrayList<OrderResponse>>> {
-        val  userLocation = dataManager.getUserLocation()
         val productType = orderRequest.product
         // Codes match OrderDefaults: "C", "M", "I" and "F" share the regular endpoint, "V" maps to
         // cover and "B" to bracket. Any other code, null included, throws here, directly from this
         // call rather than as an error inside the Single.
-        val url = when (productType) {
-            "C", "M", "I", "F" -> modifyRegularUrl
-            "V" -> coverOrderUrl
-            "B" -> bracketOrderUrl
+        val urlKey = when (productType) {
+            "C", "M", "I", "F" -> modifyRegularUrlKey
+            "V" -> coverOrderUrlKey
+            "B" -> bracketOrderUrlKey
             else -> throw  IllegalArgumentException("unmatched product type")
         }
-        // A null or empty location uses the plain call. Otherwise the location is passed as the
-        // first argument of the location-aware call.
-        return if(userLocation.isNullOrEmpty()){
-            modifyService.modifyOrder(url,orderRequest).convertRSResponseToResult()
-        } else{
-            modifyService.modifyOrderWithLocation(userLocation,url,orderRequest).convertRSResponseToResult()
-        }
+        return Single.defer<RsResult<ArrayList<OrderResponse>>> {
+            val userLocation = dataManager.getUserLocation()
+            val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ModifyOrder, BASE_ORDER_URL, urlKey)
+            // A null or empty location uses the plain call. Otherwise the location is passed as the
+            // first argument of the location-aware call.
+            if(userLocation.isNullOrEmpty()){
+                modifyService.modifyOrder(url,orderRequest).convertRSResponseToResult()
+            } else{
+                modifyService.modifyOrderWithLocation(userLocation,url,orderRequest).convertRSResponseToResult()
+            }
+        }.subscribeOn(Schedulers.io())
     }
 }
